Starting a new game always puts the player on the easiest setting. The menu forces difficulty 0, so every new game begins with 2 lives. The engine already supports difficulties 0 to 3, with more starting lives at each step, but a player cannot reach the others from the menu. Only a saved game loaded through Continue carries its own difficulty.

Players should be able to choose the difficulty for a new game from the main menu, and see the current choice before starting. The other menu rows and Continue game should behave exactly as they do now.

Today `startNewGame` resets the level, health and score, then assigns `game.difficulty = 0` outright. It follows that with four `if` checks that give 2, 3, 4 or 5 lives for difficulties 0 to 3. Because the value is fixed just above them, only the first check can ever match. The comment there says so: every new game starts at difficulty 0 and gets 2 lives. The other three branches are reachable only in principle. `continueGame` is different: it copies `scoreStore.difficulty` into the engine, so a loaded save keeps whatever difficulty it holds. What is missing is a way to pick the difficulty when starting fresh.

The menu is a hand-drawn `Canvas`, and `keyPressed` already turns key codes into game actions. It handles UP and DOWN, and everything else falls through to `default`. LEFT and RIGHT are free. On the New game row they are the natural way to step through the settings, so no extra screen is needed. I considered showing a `List` or a second alert before the game starts. That would add a screen and a second command path, and `commandAction` already dispatches on every command using whatever row is current. A separate chooser would tangle with that logic.

The plan has four parts. First, a public `newGameDifficulty` field that defaults to 0, so a menu nobody touches starts games exactly as today. Next to it, a private table of four display names, whose length also sets the wrap bound. Second, two new cases in `keyPressed`. They act only while `selectedIndex == 0` and wrap at both ends, in the same style UP and DOWN already use for rows 0 to 5. Third, `startNewGame` assigns `game.difficulty = newGameDifficulty`, so the existing lives checks finally do their job, and the comment above it gets rewritten because it becomes false. Fourth, `paint` draws the chosen name right-aligned at `width` on row 0. The header comment of the class, which lists what the keys do, gets a clause about left and right.

Where it is drawn matters. Each case in the `paint` switch fills a 15-pixel highlight bar across the full width, then redraws that row's icon and text in black. If I drew the difficulty next to the other row-0 text before the switch, case 0 would paint over it whenever New game is highlighted. So I draw it after the switch. I set the colour to black explicitly there, even though every case already ends on black, so the line does not depend on that.

Some examples, starting with row 0 selected. Pressing RIGHT twice today hits `default`, repaints, and changes nothing, and New game then gives `game.lives = 2`. With the new lines, the two presses move `newGameDifficulty` from 0 to 1 to 2, the row shows "Hard", and New game sets difficulty 2 and `game.lives = 4`. Pressing LEFT once from 0 wraps to 3, "Expert", which gives 5 lives. Pressing RIGHT while row 2 is selected leaves `newGameDifficulty` untouched, and the final `repaint()` still runs as it does now.

There are a few edge cases. The index can never leave 0 to 3, because both directions wrap against `difficultyNames.length - 1`, so the array lookup in `paint` is always in range. The choice persists across visits to the menu, since the field lives on the menu object, and I think that is friendly: a player who prefers Hard does not need to reselect it. `continueGame` keeps reading the stored difficulty for a saved game, and the resume path keeps whatever the engine already holds, so Continue does not change. `menuItems[0]` stays "New game". The difficulty is drawn separately rather than baked into the label, which keeps code that reads the labels working.

On many phones, keys 4 and 6 map to LEFT and RIGHT through `getGameAction`. In the game those keys move the plane, but on the menu canvas they were doing nothing, so nothing is lost.

A test should check that `newGameDifficulty` is 0 on a fresh menu and that New game then gives 2 lives. It should check that LEFT from 0 wraps to 3 and that RIGHT from 3 wraps to 0. It should check that LEFT and RIGHT do nothing off row 0. And it should check that selecting New game after choosing difficulty 2 leaves `game.difficulty` at 2 and `game.lives` at 4. Existing UP and DOWN navigation tests should still pass unchanged, since those branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu as six rows of icon and text, moves a highlight with the up and down keys,
- * and runs the highlighted row's action when a command fires. It owns the GameEngine and the
+ * picks the next new game's difficulty with left and right on the New game row, and runs the
+ * highlighted row's action when a command fires. It owns the GameEngine and the
  * ScoreStore: new and continued games set the engine's difficulty, score, lives and level and then
  * raise running so the engine's loop takes over the display. The high-score, help and about rows
  * show alerts that stay until dismissed.
@@ -34,6 +35,11 @@
 	public boolean resumePending;
 	public ScoreStore scoreStore;
 	public String message;
+	/**
+	 * Difficulty for the next new game, 0 to 3, chosen with left and right on the New game row.
+	 */
+	public int newGameDifficulty = 0;
+	private String[] difficultyNames = {"Easy", "Normal", "Hard", "Expert"};
 	
 	public MainMenu(Display d, MIDlet midlet)
 	{
@@ -137,6 +143,10 @@
 	    	    g.drawImage( selectedImage, 0,  80, Graphics.LEFT | Graphics.TOP);
 	    		break;
 		}
+	    // The chosen difficulty sits at the right end of the New game row, drawn last so the
+	    // highlight bar does not cover it.
+	    g.setColor(0x000000);
+	    g.drawString(difficultyNames[newGameDifficulty], width, 0, Graphics.RIGHT | Graphics.TOP);
 	}
 	
 	public void commandAction(Command c, Displayable d)
@@ -194,6 +204,26 @@
 	           else
 	        		selectedIndex++;
 	           break;
+	        case Canvas.LEFT:
+	            // Left and right only act on the New game row, where they step through the
+	            // difficulties, wrapping at both ends.
+	            if (selectedIndex == 0)
+	            {
+	            	if (newGameDifficulty == 0)
+	            		newGameDifficulty = difficultyNames.length - 1;
+	            	else
+	            		newGameDifficulty--;
+	            }
+	            break;
+	        case Canvas.RIGHT:
+	            if (selectedIndex == 0)
+	            {
+	            	if (newGameDifficulty == difficultyNames.length - 1)
+	            		newGameDifficulty = 0;
+	            	else
+	            		newGameDifficulty++;
+	            }
+	            break;
 	        default:
 	        	break;
 	    }
@@ -245,8 +275,9 @@
 		game.lives = 0;
 		game.gameCanvas.health = 6;
 		game.gameCanvas.score = 0;
-		// Every new game starts at difficulty 0, so the checks below give 2 lives.
-		game.difficulty = 0;
+		// The difficulty picked on the New game row decides the starting lives below: 2 at
+		// difficulty 0 up to 5 at difficulty 3.
+		game.difficulty = newGameDifficulty;
 		// loadLevel replaces the player and enemies, and it runs before running is set so the loop
 		// does not tick a half-built level.
 		game.loadLevel(1);
